When the user taps the clear icon, the field is emptied silently. Callers can watch the text through a TextWatcher, but they cannot tell a tap on the icon from ordinary deleting, and they never learn what text was thrown away. Screens that want to react to an explicit clear cannot do it cleanly, for example by resetting related state or offering an undo. There is also no way to trigger the same clear from code. The field should report each clear to an optional callback, passing the removed text, and code should be able to perform that clear itself.

Today the icon's only effect lives inside onTouch. When an ACTION_UP lands in the strip to the right of `getWidth() - getPaddingRight() - mClearIcon.getIntrinsicWidth()` and the icon is visible, the view calls `setError(null)` and `setText("")`, then returns true. Nothing else happens. The caller's touch listener is never consulted for events in that strip, because the method returns before reaching `mTouchListener`. So a caller who hooks touches cannot see the tap either.

A caller has only one indirect signal, the text watcher chain. `setText("")` does fire onTextChanged, but that looks the same as a user deleting the last character with backspace. At that point the old text is already gone unless the caller also watches beforeTextChanged and keeps a copy. That is awkward for something this widget deliberately offers. The clear is an action of this view, so the view should announce it.

The main option is a small nested callback interface with one method. It receives the view and the text that was removed. It gets a setter in the same style as the existing `mFocusListener` and `mTouchListener` fields: one stored reference, null meaning none. Passing the view matches how onFocusChange and onTouch pass `v`, so one listener can serve several fields. Passing the removed text is what makes an undo or "restore" action possible without extra bookkeeping.

The second part is a public method that performs the clear. I want a single path that both the icon tap and code go through, so that error reset, emptying and notification always happen together and in the same order. onTouch then calls that method instead of repeating `setError(null)` and `setText("")`. Without the method, a screen with its own "reset" button would have to copy those two calls and fire its own notification, and the two paths could drift apart.

I thought about putting the notification inside onTextChanged, when the new length is zero, since the view is already its own TextWatcher. That would misfire on every backspace down to empty and on every programmatic `setText("")` from outside. It would also blur exactly the distinction the feature exists to draw. Keeping the callback tied to the explicit clear path avoids that.

Order inside the clear method matters. I take a copy of the text first with `getText().toString()`, before setText replaces the Editable returned by getText. Then the error is cleared and the text emptied, as today. Only then is the listener called. By the time the caller runs, the field is already empty. If the field is focused, onTextChanged has already hidden the icon through setClearIconVisible. So a listener that inspects the view sees the final state, and a listener that puts the old text back with setText goes through the normal text path and brings the icon back.

Edge case: the clear is requested while the field is already empty. That cannot happen from the icon, since the icon only shows while focused with text present. It can happen from code. Calling the listener with an empty string would be noise, and a caller offering undo would show a pointless prompt. So the callback fires only when the removed text is non-empty. The error is still cleared and setText("") still runs unconditionally. That keeps the current behaviour of the icon tap exactly as it is, including wiping an error shown on an empty field.

Example: the field is 600 wide with right padding 20 and a 48-wide icon, so the hit strip starts past x = 532. The field is focused and holds "abc", and a tap ends at x = 560. Today onTouch clears the error, sets the text to "", returns true, and nobody is told. With the change, onTouch calls the clear method. It copies "abc", clears the error, empties the field (which hides the icon through onTextChanged), and calls the listener with the view and "abc", then returns true. For a tap ending at x = 500 nothing changes: it falls through to the caller's touch listener as before.

Second example: a screen calls the new clear method on an unfocused, empty field that shows an error. Both before and after, there is no icon involvement. After the change the error is cleared and the text set to "". The listener is not called, because the removed text has length zero.

Lifecycle: the new listener is a caller's listener like the other two. releaseListeners only detaches the view's own registrations, and the comment in onAttachedToWindow already says caller listeners are kept across detach. I store the clear listener the same way and do not touch it in releaseListeners, so that statement stays true. The header comment describes the icon as simply emptying the field, so I extend it to mention the callback and the public clear. The onTouch comment still describes the ACTION_UP behaviour and stays accurate.

Nothing existing changes for current callers. The overridden setters, the focus handling, the visibility flag that onTouch checks, and the return values of onTouch are untouched. Only the body of the ACTION_UP branch now goes through a method, which does the same two calls in the same order. The new names are additions, and no existing signature is altered.

A test should pin down several things. A tap in the icon strip while focused with text empties the field and calls the listener once, with the exact previous text. The listener sees an empty field and a hidden icon. Calling the clear method from code behaves the same. Clearing an already empty field calls setError(null) but not the listener. Replacing or nulling the listener takes effect on the next clear. A tap outside the strip never calls the listener.

@@ -1,6 +1,8 @@
 /*
  * An EditText that shows a clear icon at its right end while it has focus and holds text, and
- * empties the field when that icon is tapped. It registers itself as its own touch, focus and text
+ * empties the field when that icon is tapped. The same clear can be triggered from code through
+ * clearText(), and an optional OnClearListener is told about each clear together with the text
+ * that was removed. It registers itself as its own touch, focus and text
  * listener when attached and removes them when detached; the public listener setters only store
  * the caller's listeners, which are called after its own handling. Focus and text changes both
  * decide the icon through setClearIconVisible, which swaps only the right compound drawable.
@@ -29,6 +31,23 @@
     private View.OnFocusChangeListener mFocusListener;
     private Drawable mClearIcon; //删除按键
     private View.OnTouchListener mTouchListener;
+    /**
+     * Caller's clear listener, called after the field has been emptied; null means none.
+     */
+    private OnClearListener mClearListener;
+
+    /**
+     * Receives the clears performed by the icon or by clearText().
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied, only when it actually held text.
+         *
+         * @param view        the field that was cleared
+         * @param removedText a copy of the text the field held before the clear
+         */
+        void onTextCleared(ClearEditText view, CharSequence removedText);
+    }
 
     public ClearEditText(Context context) {
         super(context);
@@ -56,6 +75,27 @@
     @Override
     public void setOnTouchListener(View.OnTouchListener l) {
         mTouchListener = l;
+    }
+
+    /**
+     * Stored like the other caller listeners and kept across detach; pass null to remove it.
+     */
+    public void setOnClearListener(OnClearListener l) {
+        mClearListener = l;
+    }
+
+    /**
+     * Does what a tap on the clear icon does: removes any error, empties the field and then tells
+     * the clear listener, if the field held text, what was removed.
+     */
+    public void clearText() {
+        // Copied before setText, which changes the Editable in place.
+        CharSequence removedText = getText().toString();
+        this.setError(null);
+        this.setText("");
+        if (mClearListener != null && removedText.length() > 0) {
+            mClearListener.onTextCleared(this, removedText);
+        }
     }
 
     private void initClearIcon(Context context) {
@@ -98,8 +138,7 @@
                 // Clearing waits for ACTION_UP, but down and move events inside the strip are
                 // consumed too, so neither the caller's listener nor the cursor sees them.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    this.setError(null);
-                    this.setText("");
+                    clearText();
                 }
                 return true;
             }
